The QuestionAssociation table has no id column, and the class can only remove rows in bulk: everything for one parent, or everything of one parent type. getDeleteSQL returns an empty string. There is no way to remove a single association, to check whether an identical row is already stored before inserting it, or to count one parent's associations. Repeated saves can therefore pile up duplicates.

I want single-row delete and existence checks that match a row on all of its columns, including rows whose Category is empty, plus a per-parent count. The SQL text produced by the existing helpers must stay exactly as it is.

The class maps a four-column table: ParentId, ParentType, Category and QuestionType. Writing goes through getPrepareInsertSQL together with bindInsertStatement, which bind positions 1 to 4 in that same order. Reading goes through inflateFromCursor by column index. For removal, the helpers offer getDeleteByParent, which wipes one parent, and getClearSQLByParentType, which wipes a whole parent type. getDeleteSQL, the per-instance hook, returns "". So a single association object can build its insert, but nothing that finds it again.

The cause is structural. The schema declares no key, so the only identity a row has is the combination of all four values. The helpers were written around parents rather than rows, so a caller holding one QuestionAssociation has two choices. It can delete every sibling and re-insert them, or it can insert blindly and risk a second identical row. DBService saves whole lists of associations, and WebServicePresenter clears by parent type before a refresh. Both are bulk patterns that work around this gap rather than close it.

What I want is a key-based pair of statements: a prepared delete and a prepared count that both use a WHERE clause over all four columns. Both are bound from the instance by one method that uses the same positions as the insert. Because the insert's placeholder order is already ParentId, ParentType, Category, QuestionType, I keep that order in the key clause. A single bindKeyStatement then mirrors bindInsertStatement exactly, and the header comment's rule that everything relies on the same column order stays true. The existence check reports its count under the alias qq, matching getCountSQL, so whatever already reads counts from the qq column can probably read this one the same way.

I chose prepared statements over a literal SQL string returned from getDeleteSQL for three reasons. First, getDeleteSQL is an @Override-less method that probably exists because the base entity expects it. Some generic code may call it and treat the empty string as "nothing to do". Giving it real SQL would change what that code does without anyone asking for it. Second, Category is free text. Inlining it would need its own quoting rules and a separate branch for NULL. Third, binding is already how this class writes rows, so the new statements follow a pattern the rest of the code handles. getDeleteSQL keeps returning "", and I document why and where single-row removal lives now.

The NULL case is real. The boolean constructor leaves Category null. inflateJSON fills it from JSONHelper.getOptionalStringValue, which probably yields null when the key is missing, and the insert binds getCategory() as-is, so null categories can reach the table. A plain "Category=?" never matches NULL. I therefore compare Category with "IS ?". The single-quoted names and the INTEGER/TEXT attributes make the store probably SQLite, where IS is true both for equal values and for two NULLs. The numeric columns cannot hold NULL from this class, because they are bound from primitives, so they keep plain equality.

As a worked example, take an association with ParentId 42, ParentType 2, Category "Safety" and QuestionType 5. Today the narrowest removal the class can express is getDeleteByParent(42, 2). That gives "DELETE FROM QuestionAssociation WHERE ParentType=2 AND ParentId=42" and also takes out a sibling with QuestionType 6. With the new code, getPrepareDeleteSQL gives "DELETE FROM QuestionAssociation WHERE ParentId=? AND ParentType=? AND Category IS ? AND QuestionType=?". bindKeyStatement binds 42, 2, "Safety" and 5, and only that row goes, while the QuestionType 6 sibling stays. getPrepareExistsSQL gives "SELECT COUNT(*) as qq FROM QuestionAssociation WHERE" followed by the same clause, and qq comes back as 1 for that row.

For the per-parent count I add an overload getCountSQL(long, int) next to the existing no-argument version. The no-argument version keeps its text, "SELECT COUNT(*) as qq FROM QuestionAssociation". The overload for parent 7 of type 1 produces "SELECT COUNT(*) as qq FROM QuestionAssociation WHERE ParentType=1 AND ParentId=7". OrderType passes 1 when it builds associations, so that is the shape an order-type caller would use to see how many questions are attached before deciding to refresh.

The overload needs the same parent filter that getSelectByParent and getDeleteByParent already spell out twice. Rather than write it a third time, I pull it into a private getParentWhereClause that keeps ParentType first and ParentId second. The two existing helpers then concatenate their prefix with it. Their output must be byte-identical, because DBService passes them straight to getEnitiesDB and executePlainSQL. For (42, 2), getSelectByParent still returns "SELECT * FROM QuestionAssociation WHERE ParentType=2 AND ParentId=42", so the Javadoc example above it stays correct.

The key clause is private too, shared by the delete and the exists statement. If a column is ever added, the key, the insert and the binding all sit near each other and in the same order, which is the property the class header already insists on.

There are some edge cases. If duplicates already exist, the exists query returns their number, not just 1. The prepared delete removes every identical copy at once. That is the only reasonable meaning for rows that cannot be told apart, and it cleans up the very duplicates this feature is meant to prevent. Associations built with the JSON-only constructor carry ParentId 0 and ParentType 0. The key clause matches them literally and does not reinterpret those zeros. bindKeyStatement swallows exceptions and prints the stack trace, like bindInsertStatement does, so a binding failure behaves the same for all three statements. Binding a null Category relies on IStatement.bind accepting null. The insert already does this with the same call, so it probably works, but the round-trip test should exercise it.

Nothing existing changes signature or output. The constructors, the column descriptors, DB_TABLE_SCHEMA, the insert SQL, inflateFromCursor, inflateJSON and the QuestionAssociationParent codes are untouched. CustomField only reads the column descriptors, and JobType, OrderType and Product only use the three-argument constructor, so none of them are affected. The new methods are purely additive names, and the getCountSQL overload cannot clash with the no-argument version.

The header comment describes the helpers as building "select and delete text for one parent or for every row of a parent type". That will now be incomplete, so I extend it. It should mention the per-parent count and explain that single rows are found by all four columns through the prepared delete and exists statements bound with bindKeyStatement. The getDeleteSQL note points there as well.

A test should pin the exact text of getPrepareDeleteSQL, getPrepareExistsSQL and the getCountSQL overload. It should also assert that getSelectByParent, getDeleteByParent and the no-argument getCountSQL return exactly what they return today. Against a real table, it should insert two siblings differing only in QuestionType, check that the exists count is 1 for one of them, delete it, and confirm that the other remains. Finally, it should repeat the exists and delete steps with a null Category to prove the IS comparison matches.

@@ -3,9 +3,11 @@
  * QuestionType to a parent given by ParentId and ParentType. The static column descriptors carry
  * each column's cursor index, name and SQL type, and the schema, insert, cursor-read and bind code
  * all rely on the same order. Rows are written with the prepared insert plus bindInsertStatement
- * and read back through the ICursor constructor. The SQL helpers build select and delete text for
- * one parent or for every row of a parent type. JSON input never carries the parent key, so the
- * three-argument constructor supplies it.
+ * and read back through the ICursor constructor. The SQL helpers build select, delete and count
+ * text for one parent, and delete text for every row of a parent type. The table has no id column,
+ * so a single row is found by all four columns: the prepared delete and exists statements take
+ * their values from bindKeyStatement, in the same order as the insert. JSON input never carries
+ * the parent key, so the three-argument constructor supplies it.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -91,6 +93,38 @@
         return "INSERT INTO " + DB_TABLE_NAME + "(" + col_ParentId.name + "," + col_ParentType.name + "," + col_Category.name + "," + col_QuestionType.name + ") VALUES (" + "?,?,?,?" + ")";
     }
 
+    /**
+     * Removes exactly the stored rows equal to one association, matched on all four columns.
+     * Category is compared with IS so that a row whose Category is NULL can still be matched.
+     * Bind with bindKeyStatement.
+     */
+    public static String getPrepareDeleteSQL()
+    {
+        return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + getKeyWhereClause();
+    }
+
+    /**
+     * Counts the stored rows equal to one association, under the alias qq like getCountSQL, so a
+     * caller can skip inserting a row that is already there. Bind with bindKeyStatement.
+     */
+    public static String getPrepareExistsSQL()
+    {
+        return "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME + " WHERE " + getKeyWhereClause();
+    }
+
+    /**
+     * The placeholder order is the same as in the insert statement, so bindKeyStatement uses the
+     * same positions as bindInsertStatement.
+     */
+    private static String getKeyWhereClause()
+    {
+        String sql = col_ParentId.name + "=? AND ";
+        sql += col_ParentType.name + "=? AND ";
+        sql += col_Category.name + " IS ? AND ";
+        sql += col_QuestionType.name + "=?";
+        return sql;
+    }
+
     public long getParentId() {
         return ParentId;
     }
@@ -152,6 +186,21 @@
     }
 
     /**
+     * Binds this association's four column values as the key for getPrepareDeleteSQL and
+     * getPrepareExistsSQL.
+     */
+    public void bindKeyStatement(IStatement statement) {
+        try {
+            statement.bindLong(1, getParentId());
+            statement.bind(2, getParentType());
+            statement.bind(3, getCategory());
+            statement.bind(4, getQuestionType());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Plain int codes; nothing in this class checks ParentType against them, so any int can be
      * stored.
      */
@@ -174,6 +223,16 @@
         return sql;
     }
 
+    /**
+     * Counts the associations of one parent, under the same alias qq as getCountSQL.
+     */
+    public static String getCountSQL(long parentId, int parentType)
+    {
+        String sql = "SELECT COUNT(*) as qq FROM " + DB_TABLE_NAME + " WHERE ";
+        sql += getParentWhereClause(parentId, parentType);
+        return sql;
+    }
+
 
     /**
      * The values are inserted straight into the text; for example, (42, 2) gives "SELECT * FROM
@@ -182,15 +241,24 @@
     public static String getSelectByParent(long parentId, int parentType)
     {
         String sql = "SELECT * FROM " + DB_TABLE_NAME + " WHERE ";
-        sql += col_ParentType.name + "=" + parentType + " AND ";
-        sql += col_ParentId.name + "=" + parentId;
+        sql += getParentWhereClause(parentId, parentType);
         return sql;
     }
 
     public static String getDeleteByParent(long parentId, int parentType)
     {
         String sql = "DELETE FROM " + DB_TABLE_NAME + " WHERE ";
-        sql += col_ParentType.name + "=" + parentType + " AND ";
+        sql += getParentWhereClause(parentId, parentType);
+        return sql;
+    }
+
+    /**
+     * The parent filter shared by the select, delete and count helpers, with ParentType first and
+     * ParentId second.
+     */
+    private static String getParentWhereClause(long parentId, int parentType)
+    {
+        String sql = col_ParentType.name + "=" + parentType + " AND ";
         sql += col_ParentId.name + "=" + parentId;
         return sql;
     }
@@ -205,6 +273,10 @@
     }
 
 
+    /**
+     * Stays empty: a row has no id of its own, so removing one association goes through
+     * getPrepareDeleteSQL bound with bindKeyStatement instead.
+     */
     public String getDeleteSQL() {
         return "";
     }
